The test for `updateCalculatedVacationDaysAndMinutes` mixes two separate requirements. It checks the "unknown vacation type" exception while the minutes field mapping is still removed, so a failure there could come from the broken configuration rather than the vacation type. It also claims both field mappings are required but only removes the minutes mapping. Each requirement should be checked on its own.

The current test fetches the days field and then calls configure() with `VmField.USED_VACATION_MINUTES` removed. It runs the update and asserts that the days field is still null. Then, without restoring anything, it sets the issue type id to "no-vacation-type" and expects a `WorkflowException`. That second check runs against a configuration that is already missing a mapping. If the service ever threw because of the missing field, or stopped throwing because it bailed out on the missing field first, the assertion would not tell us which rule was broken. The exception case is not isolated, so the test does not pin down what its name says.

The comment in that test also states that "both field mappings are required". Only half of that is exercised. Removing the minutes mapping leaves the days field empty, but nothing checks what happens when the days mapping is the one that is gone. Nothing checks that the minutes field stays empty in either case.

I am splitting the test in two. The field requirement becomes a parameterized test over the two mappings, using `@EnumSource` on `VmField` restricted to `USED_VACATION_DAYS` and `USED_VACATION_MINUTES`. That matches how the file already parameterizes the period-type test, instead of duplicating the body. Both fields are fetched before configure() runs, because after the call the removed one can no longer be looked up through field(). Each case asserts that both fields are null, with a message naming the field so a failure says which one was written. For example, with `USED_VACATION_MINUTES` removed, the present test only asserts the days field is null. The new case asserts that and also that the minutes field is null. With `USED_VACATION_DAYS` removed, the present test asserts nothing, while the new case asserts both are null.

The vacation type requirement becomes its own `@Test` that leaves the configuration untouched. With every mapping present, the `WorkflowException` can only come from the unresolvable issue type. I also assert afterwards that the days field is still null, so the throw is shown to happen before anything is written. That the service checks the type before writing is probably the case, given that today it throws even with a mapping missing, but this assertion is exactly what should pin it down.

Nothing else in the file needs to change apart from the `EnumSource` import. configure() already accepts the field to drop, and the draft() document stays the same. The original assertion, days field null when the minutes mapping is missing, is kept as one of the parameterized cases. The throw is still asserted, just under a clean configuration, so no check is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
 import pl.com.tt.apdc.vacationmanager.configuration.enums.WorklogHoursPerDayType;
@@ -145,19 +146,31 @@
         assertEquals(0.0, issue.getCustomFieldValue(field(VmField.USED_VACATION_MINUTES)));
     }
 
-    @Test
-    void updateCalculatedVacationDaysAndMinutesNeedsAVacationTypeAndTheFields() {
-        // Fetches the days field before configure() changes the configuration.
+    @ParameterizedTest
+    @EnumSource(value = VmField.class, names = {"USED_VACATION_DAYS", "USED_VACATION_MINUTES"})
+    void updateCalculatedVacationDaysAndMinutesNeedsBothFields(VmField notConfigured) {
+        // Fetches both fields before configure() changes the configuration, since the removed
+        // one can no longer be looked up afterwards.
         CustomField daysField = field(VmField.USED_VACATION_DAYS);
-        // With the minutes field removed from the configuration, the update leaves the days field
-        // empty too, so both field mappings are required.
-        configure(WorklogHoursPerDayType.JIRA_TIMETRACKING, VmField.USED_VACATION_MINUTES);
+        CustomField minutesField = field(VmField.USED_VACATION_MINUTES);
+        // With either field removed from the configuration, the update leaves both fields empty,
+        // so both field mappings are required.
+        configure(WorklogHoursPerDayType.JIRA_TIMETRACKING, notConfigured);
         workflow.updateCalculatedVacationDaysAndMinutes(draft());
-        assertNull(issue.getCustomFieldValue(daysField));
-
+
+        assertNull(issue.getCustomFieldValue(daysField), "days");
+        assertNull(issue.getCustomFieldValue(minutesField), "minutes");
+    }
+
+    @Test
+    void updateCalculatedVacationDaysAndMinutesNeedsAVacationType() {
+        // The configuration stays complete here, so the exception can only come from the
+        // unresolvable vacation type.
         ((StandinIssue) issue).setIssueTypeId("no-vacation-type");
         assertThrows(WorkflowException.class,
                 () -> workflow.updateCalculatedVacationDaysAndMinutes(draft()));
+        // Nothing is written before the exception.
+        assertNull(issue.getCustomFieldValue(field(VmField.USED_VACATION_DAYS)));
     }
 
     @Test
